The logo bitmap is held by reference, so whoever supplies it can recycle it later. Today a recycled bitmap is still handed back to any screen that asks for the logo. Drawing it then fails at runtime, and because the logo looks present, nothing falls back to the text logo. The entity should never hand out a recycled logo bitmap, whether it was recycled after being stored or was already recycled when it was set. It should report "no bitmap logo" the same way it does when none was ever set.

The entity holds a per-build description of the app: layout and resource ids for the login and main screens, background ids, the app name, version, companyTop, two URLs, and a logo that can be either text or a Bitmap. Every member is a plain field with a plain getter and setter. The class header says outright that nothing is computed or checked. For ints and strings that is harmless, because the value cannot change under the entity's feet. The Bitmap is different, and the field comment on mainLogoBitmap already says why: the setter keeps the caller's reference, so the caller and the entity share one bitmap instance.

A shared Bitmap has state that its owner can change. Once recycle() is called on it, the pixel memory is released and the object becomes unusable. Handing it to an ImageView or a Canvas then throws a RuntimeException about using a recycled bitmap. The entity never looks at that state. getMainLogoBitmap returns whatever reference is in the field, so a screen that asks "is there a bitmap logo?" by testing for null gets a non-null, dead object and crashes when it draws it.

The entity is probably long-lived. It is kept in a static field by the util that builds it and read from several screens, so a gap between storing the bitmap and drawing it is the normal case rather than an edge case. Any code that recycles bitmaps to free memory, for example when an activity is destroyed, turns the stored logo into a trap for the next screen that reads it.

Take a concrete case. A bitmap b is passed to setMainLogoBitmap. Later its owner calls b.recycle(). Today getMainLogoBitmap returns b, b.isRecycled() is true, and the first draw fails. A caller that prefers the bitmap and falls back to mainLogoText when the bitmap is null never reaches the text, because the null check passes. After the fix, the same sequence makes getMainLogoBitmap return null, and that caller shows the text logo instead of crashing.

Second case: setMainLogoBitmap is called with a bitmap that is already recycled. Today it is stored and returned as is, with the same failure. After the fix the setter stores null, so the getter returns null from the start. A plain null argument keeps its meaning: it is stored as null and read back as null, exactly as now.

I considered three ways to solve this. The first is a defensive copy in the setter, with Bitmap.copy into a private instance. That removes the sharing entirely, but it doubles the memory for every logo and changes what "the logo" means for any caller that expects to hand over its own instance. It also would not help a caller that recycles the bitmap it got back from the getter. The field comment describes sharing as the intended arrangement, so I keep it and only stop exposing a dead reference.

The second option is to throw from the setter when handed a recycled bitmap. That adds an exception no caller expects today, and it would not catch recycling that happens after the bitmap was stored, which is the more likely case. The third is to leave the check to every screen that draws the logo. That spreads the same isRecycled test across callers, and the one place that knows the reference is shared is this class. A null return already means "no bitmap logo" to every reader, because the field starts out null. Reusing that meaning needs no new contract.

The check itself is small, and both accessors need it, so I put it in one private static helper, isUsable. It returns true only for a non-null bitmap that is not recycled. Bitmap.isRecycled is part of the android.graphics.Bitmap class the file already imports, so no new import is needed.

The setter stores the argument when isUsable is true and null otherwise. The getter tests the stored field with the same helper. If the field holds a recycled bitmap, the getter clears it before returning null. Clearing it drops the last reference the entity holds to a dead object, so the Java wrapper can be collected. Later calls then take the null branch without touching the bitmap again. Writing to a field inside a getter is a little unusual, but the only value it can write is null, and only in the case where the stored value has already become meaningless.

All other accessors stay exactly as they are. The int ids keep their zero default and the checks callers already make against zero. The strings are still stored and returned untouched, including updateUrl, which the util reads back and rewrites. The public fields realMainResId, mobileMainLayoutId and mobileLoginLayoutId keep their visibility, because other code may write them directly. The callers that call setContentView with the login and main layout ids see no difference at all.

Two comments become false and need mending. The class header's "nothing is computed or checked" no longer holds, so it now says the logo bitmap is the one exception. The field comment on mainLogoBitmap still correctly says the reference is shared, but it now also has to say that a recycled bitmap is neither stored nor returned and reads as null. I add short Javadoc to the two accessors so the null-on-recycle behaviour shows where callers will look.

Thread safety is out of scope. The field is not volatile and the entity is shared through a static, but that is true of every field here and is unrelated to recycling. If a bitmap is recycled on another thread between the getter's check and the caller's draw, the caller can still fail. No check inside the entity can close that window; only the bitmap's owner can, by not recycling a bitmap it has published.

Unit tests need a Bitmap, so they would run under Robolectric or as instrumented tests. One test sets a live bitmap and expects the same instance back. A second sets a bitmap, recycles it, and expects null from the getter, and null again on a second call. A third passes an already recycled bitmap to the setter and expects null. A fourth passes null and expects null. Another check should set a recycled bitmap and then a fresh one, confirming the fresh one is returned, so that a previous null does not stick.

@@ -1,8 +1,8 @@
 /*
  * Holds per-build customisation: resource and layout ids for login and main screens with separate
  * mobile variants, background ids, app name, version, companyTop, download and update URLs, and a
- * logo as text or bitmap. All values are set and read through plain getters and setters; nothing
- * is computed or checked.
+ * logo as text or bitmap. Values are set and read through plain getters and setters; the only
+ * check is on the logo bitmap, which is never handed out once it has been recycled.
  */
 package com.pelviren.kshow.entity;
 
@@ -35,7 +35,8 @@
     private String updateUrl;
     /**
      * The setter stores the given Bitmap reference as is, so the caller and this object share one
-     * bitmap instance.
+     * bitmap instance. Because the owner may recycle it at any time, a recycled bitmap is never
+     * stored and never returned; both paths report it as null, meaning no bitmap logo is set.
      */
     private Bitmap mainLogoBitmap;
     /**
@@ -165,11 +166,27 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the logo bitmap, or null if none is set or the shared instance has been recycled
+     * since it was stored. A recycled bitmap cannot be drawn, so the stale reference is dropped
+     * and callers see the same null they see before any bitmap is set.
+     */
     public Bitmap getMainLogoBitmap() {
+        if (!isUsable(mainLogoBitmap)) {
+            mainLogoBitmap = null;
+        }
         return mainLogoBitmap;
     }
 
+    /**
+     * Stores the logo bitmap by reference. A bitmap that is already recycled is stored as null,
+     * the same as clearing the logo, instead of being kept for a later draw that would fail.
+     */
     public void setMainLogoBitmap(Bitmap mainLogoBitmap) {
-        this.mainLogoBitmap = mainLogoBitmap;
+        this.mainLogoBitmap = isUsable(mainLogoBitmap) ? mainLogoBitmap : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
